An "editArticle" link always opens the rich editor on a blank popular-science article, even when it carries an articleId or publishMode. Let such links pass both values to the editor, so that they can point at an existing article. Links without them must behave as today.

The "editArticle" branch creates a new ArticleDetailData, sets type to POPULAR_SCIENCE and currentModelSource to GUIDE_POPULAR_SCIENCE, and puts the model under "article_model_key". It never reads the query string, so any parameter on the link is lost without a sign. The "articleDetail" route forwards articleId, so someone writing links would reasonably expect "editArticle" to honour it too.

I read articleId and publishMode in this branch and copy each one into the model, as articleId and mode, when it has a non-empty value. Delegating to toEditorArticleActivity is the other option, but that function also copies activity parameters, and it would probably not give the model the guide source that this route sets. I leave type and currentModelSource fixed, because accepting another type could contradict the popular-science source.

For "/editArticle?articleId=42&publishMode=1", the present code hands over a model with only the type and source set, and both 42 and 1 are dropped. With the change, the same model also has articleId "42" and mode "1". For plain "/editArticle", both lookups return null, neither assignment runs, and the editor receives the same model as now. An empty value such as "articleId=" is treated like a missing one, so the field keeps whatever default ArticleDetailData gives it. The two checks are independent, so a link may carry just one of the parameters.

JumpUtil calls goToSomePage(uri), and that call keeps working because the signature does not change. A link that already carries one of these parameters will now have it take effect, which is the intended difference. Whether RichEditActivity loads the existing content from articleId alone still has to be checked; this branch only delivers the value. Tests should pin down the model for a link with both parameters, with one, with none and with empty values, and should check that type and currentModelSource are the same in every case. The comments that describe this route also need to mention the two optional parameters.

@@ -1,7 +1,8 @@
 /*
  * Routes article-related URIs. Most names open a screen directly, and "articleDetail" forwards the
  * articleId query parameter. "editArticle" and "publishArticle" both open the rich editor with a
- * serialized ArticleDetailData under "article_model_key". toEditorArticleActivity, which can also
+ * serialized ArticleDetailData under "article_model_key". "editArticle" copies the optional
+ * articleId and publishMode query parameters into its model. toEditorArticleActivity, which can also
  * be called on its own, copies publishing and activity query parameters into that model and into
  * separate task keys. Unmatched or null paths do nothing.
  */
@@ -37,12 +38,21 @@
                     .withBundle("router_bundle", bundle).navigation()
             }
             "editArticle" -> {
-                // editArticle starts from an empty model and sets only the popular-science type
-                // and its guide source.
+                // editArticle starts from an empty model with the popular-science type and its
+                // guide source. A missing or empty articleId or publishMode leaves the model's
+                // own default for that field.
+                val articleId = uri.getQueryParameter("articleId")
+                val publishMode = uri.getQueryParameter("publishMode")
                 val bundle = Bundle().apply {
                     val article = ArticleDetailData()
                     article.type = ArticleDataTypeEnum.POPULAR_SCIENCE.toString()
                     article.currentModelSource = ArticleDataSourceEnum.GUIDE_POPULAR_SCIENCE
+                    if (!articleId.isNullOrEmpty()) {
+                        article.articleId = articleId
+                    }
+                    if (!publishMode.isNullOrEmpty()) {
+                        article.mode = publishMode
+                    }
                     putSerializable("article_model_key", article)
                 }
                 ARouter.getInstance().build("/richedit/RichEditActivity")
